When the community cards or the radars section receives a new list, the adapter's data changes but only the row at position 0 is told to rebind. That row is the header, so the card and radar rows keep showing stale content. When the number of items changes, the list on screen no longer matches the adapter's count, and RecyclerView can end up in an inconsistent state. Every list section should refresh its own rows reliably, whatever the new size, as the follow-ups section already does. Null emissions should still be ignored.

Today updateList has three nearly identical branches. Id 0 copies the emitted list into adapter.communityCards, id 4 into adapter.radarsMeta, and every other id into adapter.followUps. Each branch clears the target ArrayList and fills it with addAll, then notifies the adapter. The follow-ups branch calls notifyDataSetChanged. The cards and radars branches both call notifyItemChanged(0).

Position 0 is the header. The id 3 path in emit sets adapter.headerData and then calls notifyItemChanged(0), and its comment says the header at position 0 shows the new level at once. So when cards or radars change, the only row rebound is the header, which did not change. The rows that belong to those sections are never told about the new data.

That has two effects. If the new list is the same length, the card or radar rows keep drawing their old contents until they are scrolled off and rebound. If the length changes, notifyItemChanged(0) tells RecyclerView that the item count is unchanged while the adapter's getItemCount probably now returns something else. RecyclerView then works from a wrong picture of the data. That can leave removed rows on screen, hide new rows, or trigger its inconsistency checks during a later layout.

Take a concrete case. The cards section holds two cards, a and b, and nameFilter emits a list of three cards, a, b and c. Under the present lines communityCards becomes [a, b, c], but only position 0 is invalidated. The header is redrawn and the new third card is never inserted into the view. Now suppose nameFilter emits an empty list. communityCards is cleared, the header is redrawn again, and the two old card rows stay on screen even though the adapter no longer has data for them. A tap on one of them would probably index past the end of the list.

The fix is to rebind the whole data set after any section list is replaced, which the follow-ups branch already does. The new contents are then re-read through getItemCount and onBindViewHolder, whatever the old and new sizes are. After the fix, the first example shows three card rows and the second shows none, with the header unaffected apart from an ordinary rebind.

I considered finer-grained notifications, namely notifyItemRangeChanged together with notifyItemRangeInserted or notifyItemRangeRemoved, computed from the section's offset and its old and new sizes. That would keep item animations. But the offset of each section depends on how CommunityAdapter lays out its header and sections, and that logic lives in the adapter, not here. Re-deriving it in the collector would duplicate the layout and break silently when the adapter changes. A DiffUtil pass would need item identity rules that this class knows nothing about. notifyDataSetChanged is correct by construction and matches what the follow-ups section already relies on.

Since all three branches now do exactly the same thing apart from which list they target, I am collapsing them. The id picks the target list, and one shared path clears it, fills it and rebinds. The section notifications can then no longer drift apart again. The switch keeps the same mapping: 0 goes to communityCards, 4 to radarsMeta, and anything else to followUps. That includes id 6, which collects customers.

Ordering needs care so that nothing else changes. A null list must still return Unit without touching the fragment at all. That means the null check comes before getAdapter, not after, because a null emission with a missing adapter does not throw today and must not start to. When the list is non-null, adapter.getClass() still runs before any list is touched, so a null adapter still fails with NullPointerException before a write. The method still returns Unit.INSTANCE on every path.

The emit method needs no change. Ids 0, 4 and the default still route into updateList, and its comment about picking the target list again from the same id stays true. The id 3 header path keeps its own notifyItemChanged(0), which is right for a change that only touches headerData. The spinner and message paths are unrelated.

The comments have to follow the change. The updateList Javadoc describes which id fills which list and the null and empty rules. It needs to say that every section rebinds the whole adapter. The inline remark that cards and radars rebind only position 0 becomes false and goes away. The remark that follow-ups refresh the whole data set "rather than a single position" no longer sets that section apart, so it becomes part of the shared explanation. The class comment says each list write replaces its contents in place, and I am extending it to say the adapter is then rebound in full.

One edge case to keep in mind is an emission identical to the current contents. Today that is a clear plus addAll plus a header-only notification. Afterwards it is a full rebind, which costs a little more work but shows the same result. These flows are a filter, a query and the customers list, so the emission rate is low and that cost does not matter. Another edge case is a flow that emits before the view exists. Nothing in that respect changes, because the adapter is reached the same way as before.

A test should pin down several things. For each of ids 0, 4 and 6, a non-null list replaces exactly the matching adapter list and leaves the other two alone. Each of those calls then triggers notifyDataSetChanged and never notifyItemChanged(0). A null list triggers no adapter access and no notification for any of the three ids. An empty list empties the matching section and still notifies. A companion check on id 3 should confirm that the header path still notifies position 0 only.

@@ -5,7 +5,8 @@
  * adapter's three lists through updateList, 1 and 2 drive the spinner through updateRefreshing, 3
  * applies a selected CommunityLevel, and 5 shows a message string. Every instance reaches the
  * adapter through the fragment's getAdapter(), and each list write replaces that list's contents
- * in place.
+ * in place and then rebinds the whole adapter data set, so the section's rows follow the new
+ * contents whatever their count.
  */
 package community;
 
@@ -43,47 +44,38 @@
     /**
      * Replaces the contents of one adapter list in place: id 0 fills communityCards, id 4 fills
      * radarsMeta, and any other id fills followUps. A null list is ignored, so the old contents
-     * stay on screen, while an empty list clears that section.
+     * stay on screen, while an empty list clears that section. Every section then rebinds the
+     * whole adapter data set.
      */
     public final Object updateList(final List list) {
         Unit unit = Unit.INSTANCE;
+        // A null list returns before the adapter is looked up, so nothing is touched.
+        if (list == null) {
+            return unit;
+        }
+        CommunityAdapter adapter = this.fragment.getAdapter();
+        // Calling getClass() on a null adapter throws NullPointerException, so this
+        // fails before any list is touched.
+        adapter.getClass();
+        ArrayList target;
         switch (this.id) {
             case 0:
-                if (list != null) {
-                    CommunityAdapter adapter = this.fragment.getAdapter();
-                    // Calling getClass() on a null adapter throws NullPointerException, so this
-                    // fails before any list is touched.
-                    adapter.getClass();
-                    ArrayList cards = adapter.communityCards;
-                    cards.clear();
-                    cards.addAll(list);
-                    // Only the item at position 0 is rebound after the cards change, and the
-                    // radars branch below does the same.
-                    adapter.notifyItemChanged(0);
-                }
-                return unit;
+                target = adapter.communityCards;
+                break;
             case 4:
-                if (list != null) {
-                    CommunityAdapter radarsAdapter = this.fragment.getAdapter();
-                    radarsAdapter.getClass();
-                    ArrayList radars = radarsAdapter.radarsMeta;
-                    radars.clear();
-                    radars.addAll(list);
-                    radarsAdapter.notifyItemChanged(0);
-                }
-                return unit;
+                target = adapter.radarsMeta;
+                break;
             default:
-                if (list != null) {
-                    CommunityAdapter followUpsAdapter = this.fragment.getAdapter();
-                    followUpsAdapter.getClass();
-                    ArrayList followUps = followUpsAdapter.followUps;
-                    followUps.clear();
-                    followUps.addAll(list);
-                    // Follow-ups refresh the whole data set rather than a single position.
-                    followUpsAdapter.notifyDataSetChanged();
-                }
-                return unit;
+                target = adapter.followUps;
+                break;
         }
+        target.clear();
+        target.addAll(list);
+        // Position 0 holds the header, and a section's row count can change with its new
+        // contents, so the whole data set is rebound. Notifying only position 0 would redraw
+        // the header and leave the section's rows stale or out of step with the item count.
+        adapter.notifyDataSetChanged();
+        return unit;
     }
 
     /**
